The image pager test only covers double taps: one zooms the image and locks the pager, a second undoes both. Nothing checks that taps too far apart to count as a double tap leave things alone. If the image zoomed or unzoomed on any tap, readers would find the pager locked or released by accident, and nothing here is aimed at catching that. Please cover separate slow taps on an image at normal size and on a zoomed one, checking both the scale and the pager lock each time. The present paging, zooming and closing checks should stay as they are.

The header comment of this test class sums up the gesture coverage: double taps zoom the image and lock the pager, and a second double tap undoes both. That is only the positive half of the behaviour. What makes it a double tap and not just a tap is the time between the two touches, and nothing in that description speaks of taps that miss the window. An image view that toggled its zoom on the wrong touch could still look right after a complete pair, depending on how it counts.

The helper that sends the pair explains part of the gap. The doubleTap method reads SystemClock.uptimeMillis() itself and places its first tap at that moment, with the second half a double-tap timeout later. A caller has no say in when the pair starts, so it cannot be set at a known distance from other taps. For a case about timing, that distance is the whole point.

I want one sequence that walks through both states. A lone tap at normal size must leave the scale at 1 and the pager unlocked, and so must a second tap that arrives late. Then a real double tap zooms, which proves the touches do reach the image and that the earlier calm was not just a view ignoring everything. Two more late taps must leave the scale at 2 and the lock on, and a final double tap brings both back.

For spacing I take twice ViewConfiguration.getDoubleTapTimeout(). Just past the timeout would be a sharper boundary, but it would tie the test to whether the detector measures from the first touch going down or coming up, which is not what this class is about. Twice the timeout is clearly outside on either reading, and it follows the platform value instead of a number typed into the test.

Suppose the clock reads 1000 and the timeout is 300 milliseconds. Today doubleTap(image) sends its taps at 1000 and 1150, and a second call at an unchanged clock reading starts at 1000 again. With the start time passed in, the sequence becomes single taps at 1000 and 1600, a double tap at 2200 and 2350, single taps at 2800 and 3400, and a closing double tap at 4000 and 4150. The tightest gap between touches meant to be separate is 450 milliseconds, from 2350 to 2800, still well over 300.

Reading the clock once and counting forward matters more than it looks. If each step read the clock anew, the touches could overlap in time or, should the clock move between steps, land by chance inside the window of the previous tap. Sleeping or advancing the looper would also separate them, but it is slower or brings in pending work that has nothing to do with the question. The one-argument doubleTap stays and simply passes the current uptime on, so the calls that use it keep their timing.

The new case needs the same dialog on screen as the existing one. I would rather have both go through one way of showing it than repeat the activity, the image list and the wait. The existing test gets the dialog back from that shared step and binds its view as before, so its checks of three pages and a current item of 1 stay in place, as does the wait for the dialog to close.

One ordering detail needs care: the shared step waits only until the dialog has a view, and a pager may fill in its pages slightly later, during layout. The new case therefore waits for the pager to have at least one child before it looks up the image. Which page that child belongs to does not matter here, because every tap goes straight to the same image view and the lock belongs to the pager.

Scale and lock have to be checked together after each step, since either could go wrong alone: an image could stay at 1 while the pager locks, or keep its zoom while the pager is released. Checking after every single touch, and not only after each late pair, also catches a toggle on every tap, which two taps in a row would otherwise cancel out. The header comment should mention the late taps too, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that shows the image pager dialog in a plain activity and drives it by touch
  * events sent straight to the image view. Double taps zoom the image and lock the pager, and a
- * second double tap undoes both; the close button dismisses the dialog.
+ * second double tap undoes both. Taps too far apart to make a double tap change neither the zoom
+ * nor the lock. The close button dismisses the dialog.
  */
 package li.yapp.sdk.features.ecconnect;
 
@@ -38,20 +39,35 @@
   }
 
   private static void doubleTap(View view) {
-    long time = SystemClock.uptimeMillis();
+    doubleTap(view, SystemClock.uptimeMillis());
+  }
+
+  private static void doubleTap(View view, long time) {
     tap(view, time);
     // The second tap comes half the double-tap timeout after the first, well inside the window the
     // detector needs.
     tap(view, time + ViewConfiguration.getDoubleTapTimeout() / 2);
   }
 
-  @Test
-  public void imagesPageThroughAndAZoomedImageHoldsThePagerUntilItZoomsBack() {
+  private static void assertZoom(
+      float scale, boolean locked, View image, DialogEcConnectImagePagerBinding binding) {
+    assertEquals(scale, image.getScaleX(), 0f);
+    assertEquals(locked, binding.imagePager.isLocked());
+  }
+
+  /** Shows three images, starting at the middle one, and waits for the dialog's view. */
+  private static YLEcConnectImagePagerDialog showPager() {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     YLEcConnectImagePagerDialog dialog = YLEcConnectImagePagerDialog.Companion.newInstance(
         List.of("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png", "http://127.0.0.1:1/c.png"), 1);
     dialog.show(activity.getSupportFragmentManager(), null);
     Waits.until("the pager", () -> dialog.getView() != null);
+    return dialog;
+  }
+
+  @Test
+  public void imagesPageThroughAndAZoomedImageHoldsThePagerUntilItZoomsBack() {
+    YLEcConnectImagePagerDialog dialog = showPager();
     DialogEcConnectImagePagerBinding binding = DialogEcConnectImagePagerBinding.bind(dialog.getView());
     assertEquals(3, binding.imagePager.getAdapter().getCount());
     assertEquals(1, binding.imagePager.getCurrentItem());
@@ -75,4 +91,31 @@
     // Closing dismisses the dialog, so getDialog() becomes null.
     Waits.until("the pager to close", () -> dialog.getDialog() == null);
   }
+
+  @Test
+  public void tapsTooFarApartChangeNeitherTheZoomNorTheLock() {
+    DialogEcConnectImagePagerBinding binding =
+        DialogEcConnectImagePagerBinding.bind(showPager().getView());
+    Waits.until("an image", () -> binding.imagePager.getChildCount() > 0);
+    YLExpandGestureImageView image = binding.imagePager.getChildAt(0).findViewById(R.id.item_image);
+    // All times count from one clock reading, so no tap lands in the window of another by chance.
+    long time = SystemClock.uptimeMillis();
+    long apart = 2L * ViewConfiguration.getDoubleTapTimeout();
+
+    tap(image, time);
+    assertZoom(1f, false, image, binding);
+    tap(image, time + apart);
+    assertZoom(1f, false, image, binding);
+
+    // A real double tap still zooms, so the taps above did reach a working image.
+    doubleTap(image, time + 2 * apart);
+    assertZoom(2f, true, image, binding);
+    tap(image, time + 3 * apart);
+    assertZoom(2f, true, image, binding);
+    tap(image, time + 4 * apart);
+    assertZoom(2f, true, image, binding);
+
+    doubleTap(image, time + 5 * apart);
+    assertZoom(1f, false, image, binding);
+  }
 }
